Code that waits for a future through `Futures` can only wait with no time limit, so a future that never finishes blocks the calling thread for good. Callers should be able to give a maximum wait and get a `TimeoutException` when it runs out, with the future left uncancelled. Interrupts must neither cut that wait short nor lengthen it, and must still be set afterwards. Existing calls stay as they are.

`getUninterruptibly` takes nothing but the future and goes round a `while (true)` loop, so a caller has no way to say how long it is prepared to wait. That suits `getDone`, which ends by handing its future to this method, probably only once it knows the future is finished. It does not suit a caller holding a pending future. If the future never completes, the thread stays in the loop. Calling the plain timed `get` on the future is the obvious escape, but then every caller has to deal with `InterruptedException` and the interrupt flag itself, which is the work this helper exists to take away.

I want a second form of the same method that also takes a timeout and a unit. An overload with a different number of parameters leaves the one-argument signature alone, so the call in `getDone` still resolves to it and gains no new checked exception. Routing the untimed form through the timed one with a huge timeout is tempting for sharing the loop, but it would force a `TimeoutException` that cannot sensibly happen into the untimed path. Two short methods are easier to trust. I add a line of documentation to the untimed one so that the difference is plain where someone picks between them.

The delicate part is an interrupt during the wait. Retrying with the full timeout would let each interrupt start the clock again. With a limit of 100 ms and an interrupt at 40 ms, a naive retry could run to about 140 ms; computing a deadline once and retrying with what is left gives about 60 ms more, so the total stays near 100 ms. Today the same pending future gives no answer at all, however long the caller waits. Restoring the flag in a `finally` block covers a result, an `ExecutionException` and a `TimeoutException` alike.

Extreme values need care too. `toNanos` saturates for a very large timeout, and adding that to `System.nanoTime()` may wrap, but subtracting the clock again gives the right remainder. A very negative timeout is different, because its remainder could wrap round to a large positive number after an interrupt. Clamping to zero first avoids that, so minus five seconds behaves as zero: a finished future still gives its value, and a pending one times out at once. If the thread is already interrupted on entry, the first `get` may throw straight away, and the retry still picks up a finished result. A timeout does not cancel the future, since other code may still depend on it, and the documentation says so.

Tests should pin down a finished future with a zero timeout, a pending one that times out without being cancelled, and a failed one that gives `ExecutionException`. One more should interrupt the waiting thread midway and check both that the total wait stays near the limit and that the interrupt flag is set afterwards.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
 
@@ -61,6 +63,36 @@
         return (V) getUninterruptibly(future);
     }
 
+    /**
+     * Waits at most the given time for the result and throws TimeoutException when it runs out; the
+     * future is not cancelled then. Interrupts neither end nor lengthen the wait, and the interrupt
+     * flag is set again before this call returns or throws. A negative timeout counts as zero.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = Math.max(unit.toNanos(timeout), 0L);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // retry only for the time that is left, not for the full timeout
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // restore the interrupt flag swallowed while waiting
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the result without any time limit.
+     */
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
